The spare-parts tests check shipping at one point only: Karachi, for a cart under 1 kg, with the urgent rate and grand total compared as fixed strings. Nothing checks that every city's rate is added to the cart total, that a heavier cart never ships for less, or that the cart screen's totals agree with the stored cart. The mileage hand-off is checked for "20,000 KM" only. The spinner helper also skips a value the list does not offer and goes on with the earlier pick, so a wrong case can still pass. All of this should be covered, and an unknown choice should fail at once.

The shipping part of the shop is the part where money is added, yet the file checks it once. In the order journey the test selects position 1 of the city spinner and compares two strings: "Urgent    Rs. 510", commented as Karachi under 1 kg, and "Rs. 3,510" as the grand total. That proves one city and one weight band. It says nothing about the other cities in the list, about whether the grand total is really cart total plus rate or just happens to match once, or about weight changing the rate. The cart rules test shows that `getGrandTotalWeight` drops the fraction (4.6 kg ships as 4), so weight clearly feeds shipping somewhere, but no test joins the two.

I want a property over every city the shipment spinner offers, not more fixed strings. For each position from 1 upward (position 1 is the first one the order journey uses, so I start there too), I read the urgent rate, check that it is positive, and check that the grand total equals the known cart total plus that rate. This needs a way to read an amount from text such as "Urgent    Rs. 510" or "Rs. 3,510". I add a small helper beside `text` that takes what follows "Rs." and keeps only its digits, so 510 and 3510 come out. It first asserts that "Rs." is there at all. Otherwise `indexOf` returns -1, and the parse would silently start two characters into the string.

Reaching the shipment screen with a known cart is the other repeated step. The shop's cart button leads to the checkout screen, and "place order" leads from there to the shipment form. I put that path in one helper that takes the `CartHandler` whose rows were just inserted. On the way it checks the checkout screen against the handler: the item label against `getQuantity()` plus " Items", and the total against `getTotalPrice()`. The order journey already shows that the label counts units and that the total is shown as "Rs. 3,000", so these checks use the same rules. The helper then waits until the city spinner has more than one entry, because position 1 must exist. The cities probably arrive the same asynchronous way the order journey waits for.

For the per-city test the cart holds two bulbs at 750 (inserted with two per tap, 0.1 kg each) and one part at 2,100 weighing 0.5 kg. Before shipping the cart total is 2 × 750 + 2,100 = 3,600, and the weight is 0.2 + 0.5 = 0.7 kg. Under the floor rule the cart test already states, that ships as 0. At position 1 the rate should therefore be the under-1-kg Karachi rate of 510, which gives a grand total of Rs. 4,110. I pin those two strings exactly, as the order journey does for its own cart, and every other city gets the sum check.

For weight I compare two carts rather than guess a rate table. The light cart is the 0.2 kg pair of bulbs. The heavy cart is one part inserted four per tap at 1.3 kg, so 5.2 kg, and `getGrandTotalWeight` should give 5. I assert that value directly so the test states its premise. I collect the urgent rate for every city under each cart, using a helper that walks the spinner and skips position 0. Then I require the same number of cities both times, a heavy rate never below the light rate, and at least one city where the heavy cart costs strictly more. Without that last check, rates that ignore weight entirely would pass. Between the two carts I empty the handler with `delete()` and open the shipment form again from the same home activity. `next(home)` probably hands back the newest activity started from home, as it does in the journeys that open several screens from home.

The quantity of two in the light cart is deliberate. With a single unit the label's wording for one item is not something any existing test shows, and I do not want the new checks to rest on a guess about singular forms.

The mileage hand-off has the same narrowness. The calculator routes test checks only that "20,000 KM" goes on as "20000", and the J24 journey shows 10,000 becoming 10000 in a heading. I add a test that walks every entry of the mileage spinner for two setups: 2002 Civic EXI PT, whose list runs to 500,000 KM according to the existing cases table, and 2016 Civic PT, which runs to 100,000 KM. Each entry is selected and browsed, and the started intent's "Mileage" extra must equal the shown text with everything but digits dropped. Entries that do not end in " KM" are skipped as prompts. The test also requires the values to rise strictly, requires more than one mileage, and requires the last value to be "500000" or "100000" respectively. So "500,000 KM" must give "500000", and a list that has lost its top entry fails.

Next is a weakness in the helpers themselves. `choose` goes through the spinner's entries and calls `setSelection` on each one whose string form equals the wanted value. Its own comment says that with no match the selection stays as it was. So `choose(calc, "2002", "BRV")` today selects 2002 and then finds no "BRV" in a vehicle list that is just "Civic". It leaves Civic selected and goes on, and the next assertion runs against the wrong car without saying so. I change it to remember the matching position, keeping the last match as the present loop effectively does, and to throw an `AssertionError` naming the value and the list offered, built with `choices`. That call gives "BRV is not among Civic". The comment that described the old fallback has to be corrected.

This tightens every existing caller, so I checked their values against what the file states. J24 picks 2017, Civic, CVT and "10,000 KM". The routes table uses years and vehicles that the cases table lists as offered, with "20,000 KM". The cases loop picks only a year and a vehicle from its own expected lists. None of them relies on a silent miss. A small test then pins the new behaviour: choosing BRV for 2002 must throw, with BRV in the message.

The cart rules test ends by calling `delete()` and checking only that the quantity is 0. Since the weight-comparison test empties the cart this way between its two carts, I want that call's full effect pinned. The item count and the total price must also be 0, and the grand total weight must be 0, so an empty cart weighs nothing for shipping.

In the order journey I add one line after the fixed grand-total check. It requires the cart screen's total plus the urgent rate, both read with the new amount helper, to equal the shown grand total. The fixed strings stay. The new line ties the three figures together, so a change to one display without the others is caught.

I considered putting the per-city loop inside J22 instead of adding separate tests. I decided against it because that journey goes on to submit the order after choosing Karachi. A loop that leaves the spinner on the last city would change which rate the order message's total is built from. Separate tests with carts inserted straight into the handler keep the journey as it is and make each cart's arithmetic easy to read. The class comment gains a mention of the shipping rules, since it lists what the file covers.

Nothing outside the test file changes, no existing assertion is loosened, and the helpers other tests use keep their signatures. The only existing helper whose behaviour changes is `choose`, which now fails where it used to carry on silently.

@@ -32,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J21-J25, the spare-parts shop from the main menu's entry, and the rules they rest on. */
+/**
+ * J21-J25, the spare-parts shop from the main menu's entry, and the rules they rest on: the cart's
+ * sums, the shipping charge for every city and weight, and the calculator's choices.
+ */
 @Config(qualifiers = "w400dp-h1600dp") // tall enough for every row of the lists used here
 public class SparePartsShopTest extends AppTest {
 
@@ -48,6 +51,13 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static int rupees(String shown) {
+        // The amount after "Rs.", grouping commas dropped: "Urgent    Rs. 510" gives 510 and
+        // "Rs. 3,510" gives 3510.
+        assertTrue(shown, shown.contains("Rs."));
+        return Integer.parseInt(shown.substring(shown.indexOf("Rs.") + 3).replaceAll("[^0-9]", ""));
     }
 
     static void tap(Activity a, int id) {
@@ -192,6 +202,7 @@
         assertEquals("Urgent    Rs. 510", text(ship, R.id.urgent_rate)); // Karachi, under 1 kg
         // 3,000 + 510 = 3,510.
         assertEquals("Rs. 3,510", text(ship, R.id.grand_total));
+        assertEquals(rupees(text(cart, R.id.total_price)) + rupees(text(ship, R.id.urgent_rate)), rupees(text(ship, R.id.grand_total)));
         type(ship, R.id.shipment_number_editText, "abc");
         type(ship, R.id.shipment_address_editText, "5 Mall Road, Karachi");
         tap(ship, R.id.shipment_submit_button);
@@ -363,6 +374,85 @@
         // With no id, every row goes.
         cart.delete();
         assertEquals(0, cart.getQuantity());
+        assertEquals(0, cart.getItemsCount());
+        assertEquals(0, cart.getTotalPrice());
+        assertEquals("an empty cart weighs nothing", 0, cart.getGrandTotalWeight());
+    }
+
+    /**
+     * The shipment form for what the cart holds, reached through the shop's cart button. The cart
+     * screen's totals are checked against the DB on the way.
+     */
+    static Activity shipment(Activity home, CartHandler cart) throws Exception {
+        tap(home, R.id.cart_btn);
+        Activity checkout = next(home);
+        rows(checkout);
+        // The cart screen counts units and prices the whole cart.
+        assertEquals(cart.getQuantity() + " Items", text(checkout, R.id.itemtotal));
+        assertEquals(cart.getTotalPrice(), rupees(text(checkout, R.id.total_price)));
+        tap(checkout, R.id.btn_place_order);
+        Activity ship = next(checkout);
+        Spinner cities = ship.findViewById(R.id.sp_city_shipment);
+        // The cities arrive asynchronously; position 1 is the first city the order journey picks.
+        waitFor(() -> cities.getCount() > 1);
+        return ship;
+    }
+
+    /** The urgent rate for each city from position 1 on; position 0 is left at 0. */
+    static int[] urgentRates(Activity ship) {
+        Spinner cities = ship.findViewById(R.id.sp_city_shipment);
+        int[] rates = new int[cities.getCount()];
+        for (int i = 1; i < rates.length; i++) {
+            cities.setSelection(i);
+            settle();
+            rates[i] = rupees(text(ship, R.id.urgent_rate));
+        }
+        return rates;
+    }
+
+    @Test
+    public void shippingChargeAddsToTheCartTotalInEveryCity() throws Exception {
+        Activity home = shop();
+        CartHandler cart = new CartHandler();
+        cart.insert(part("14", "750", "2", 0.1f));
+        cart.insert(part("5", "2100", "1", 0.5f));
+        // 0.2 + 0.5 = 0.7 kg ships as 0.
+        assertEquals(0, cart.getGrandTotalWeight());
+        Activity ship = shipment(home, cart);
+        Spinner cities = ship.findViewById(R.id.sp_city_shipment);
+        for (int i = 1; i < cities.getCount(); i++) {
+            cities.setSelection(i);
+            settle();
+            String city = String.valueOf(cities.getItemAtPosition(i));
+            int rate = rupees(text(ship, R.id.urgent_rate));
+            assertTrue(city + " charges for shipping", rate > 0);
+            // 2 × 750 + 2,100 = 3,600 before shipping.
+            assertEquals(city, 3600 + rate, rupees(text(ship, R.id.grand_total)));
+        }
+        // Karachi, under 1 kg as in the order journey: 3,600 + 510 = 4,110.
+        cities.setSelection(1);
+        settle();
+        assertEquals("Urgent    Rs. 510", text(ship, R.id.urgent_rate));
+        assertEquals("Rs. 4,110", text(ship, R.id.grand_total));
+    }
+
+    @Test
+    public void aHeavierCartShipsForNoLessToAnyCity() throws Exception {
+        Activity home = shop();
+        CartHandler cart = new CartHandler();
+        cart.insert(part("14", "750", "2", 0.1f)); // 0.2 kg
+        int[] light = urgentRates(shipment(home, cart));
+        cart.delete();
+        cart.insert(part("12", "6900", "4", 1.3f)); // 4 × 1.3 = 5.2 kg, shipped as 5
+        assertEquals(5, cart.getGrandTotalWeight());
+        int[] heavy = urgentRates(shipment(home, cart));
+        assertEquals("the same cities", light.length, heavy.length);
+        boolean dearer = false;
+        for (int i = 1; i < light.length; i++) {
+            assertTrue("city " + i + ": " + heavy[i] + " < " + light[i], heavy[i] >= light[i]);
+            dearer |= heavy[i] > light[i];
+        }
+        assertTrue("the weight counts in some city", dearer);
     }
 
     static String choices(Activity a, int spinner) {
@@ -377,10 +467,14 @@
         int[] spinners = {R.id.sp_Year, R.id.sp_Vehicle, R.id.sp_Variant, R.id.sp_Mileage};
         for (int s = 0; s < values.length; s++) {
             Spinner spinner = a.findViewById(spinners[s]);
+            int found = -1;
             for (int i = 0; i < spinner.getCount(); i++) {
-                // Matched on the item's string form. With no match the selection stays as it was.
-                if (String.valueOf(spinner.getItemAtPosition(i)).equals(values[s])) spinner.setSelection(i);
+                // Matched on the item's string form.
+                if (String.valueOf(spinner.getItemAtPosition(i)).equals(values[s])) found = i;
             }
+            // A value the list lacks fails here rather than leaving an earlier pick in place.
+            if (found < 0) throw new AssertionError(values[s] + " is not among " + choices(a, spinners[s]));
+            spinner.setSelection(found);
             // Settled after each pick so the next spinner is refilled before it is searched.
             settle();
         }
@@ -424,4 +518,47 @@
             assertEquals("20000", next.getStringExtra("Mileage"));
         }
     }
+
+    @Test
+    public void everyMileageGoesOnAsDigitsInRisingOrder() {
+        Activity calc = Robolectric.buildActivity(SparePartsMileageCalculatorActivity.class).setup().get();
+        String[][] cases = { // year, vehicle, variant; the last mileage as digits
+                {"2002", "Civic", "EXI PT", "500000"},
+                {"2016", "Civic", "PT", "100000"},
+        };
+        for (String[] c : cases) {
+            choose(calc, c[0], c[1], c[2]);
+            Spinner mileage = calc.findViewById(R.id.sp_Mileage);
+            long last = 0;
+            int checked = 0;
+            for (int i = 0; i < mileage.getCount(); i++) {
+                String shown = String.valueOf(mileage.getItemAtPosition(i));
+                if (!shown.endsWith(" KM")) continue; // a prompt, not a mileage
+                mileage.setSelection(i);
+                settle();
+                tap(calc, R.id.browseparts);
+                Intent next = shadowOf(calc).getNextStartedActivity();
+                String digits = shown.replaceAll("[^0-9]", "");
+                assertEquals(c[0] + " " + shown, digits, next.getStringExtra("Mileage"));
+                assertTrue(shown + " after " + last, Long.parseLong(digits) > last);
+                last = Long.parseLong(digits);
+                checked++;
+            }
+            assertTrue(c[0] + " offers several mileages", checked > 1);
+            assertEquals(c[0], c[3], String.valueOf(last));
+        }
+    }
+
+    @Test
+    public void chooseFailsOnAChoiceTheListLacks() {
+        Activity calc = Robolectric.buildActivity(SparePartsMileageCalculatorActivity.class).setup().get();
+        try {
+            // 2002 offers only the Civic.
+            choose(calc, "2002", "BRV");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("BRV"));
+            return;
+        }
+        throw new AssertionError("BRV was taken for 2002");
+    }
 }
